The folder picker treats a folder path with a trailing slash as a different folder from the same path without one. If the scanner reports both "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/", the grid shows two rows for one folder and splits the file count between them. The slash-terminated row also gets an empty title, because the name is taken from after the last slash. Trailing slashes should not matter: such paths should share one row with one combined count, and every row should get a sensible title. The root folder "/" should also get a visible name.

Rows come straight from the map that `index.getCursors()` returns. `addFiles` hands each kept item to `index.addFile(file, file.folderPath)`, so the raw `folderPath` string becomes the map key. `getCount`, `getFolderName` and `getFileForFolder` all work on those keys as they stand. Two paths that differ only by a trailing slash therefore produce two keys and two rows.

The title has a second problem. `getView` computes `folder.substring(folder.lastIndexOf("/") + 1, folder.length())`. For "/sdcard/DCIM/Camera/" the last slash is the final character, so the substring is empty and the row has a blank title. The root "/" hits the same case. The comment above that line says the code keeps the text after the last slash. That is true, but it never considers a slash at the end.

Here is an example. Suppose one call to `addFiles` adds x.jpg with "/sdcard/DCIM/Camera" and then y.jpg with "/sdcard/DCIM/Camera/". Today `getCount` returns 2. Row 0 is titled "Camera", and row 1 has an empty title. Going by the comment that `getPosition` stores the per-folder file count, each row shows 1. After the fix both items are indexed under "/sdcard/DCIM/Camera". There is one row titled "Camera" with a count of 2, and its thumbnail comes from x.jpg, the first file indexed into it.

I want to fix this where the key is created, not where it is displayed. Trimming slashes only in the title would hide the empty name, but the duplicate rows and the split count would remain. Those come from the index keys. So `addFiles` passes a normalized path to `index.addFile`. Normalizing only strips trailing '/' characters, and only while more than one character remains, so "/" and "//" both become "/" rather than an empty string. The `TextUtils.isEmpty` check still runs on the raw `folderPath` first, so items without a folder are still dropped exactly as before. The `UploadItem` itself is not changed. `files` still receives every indexed item in order, so the row numbers that `getFileForFolder` relies on still line up with positions in `files`.

I considered a broader cleanup, such as collapsing doubled slashes inside the path or resolving "." segments. I am leaving that out. Trailing slashes are the case that visibly breaks the title, and collapsing interior segments would change which folders count as distinct in ways the picker may not expect.

`getFileForFolder` is public and its doc says the path must already be a key. Inside the adapter it only receives keys from `getFolderName`, but another caller could still pass the path as a file reports it, slash and all. Normalizing the lookup there too keeps such a call from failing on a missing key. For a path that is already a key the result is unchanged, because normalizing is idempotent. Its comment needs to say that a path matches once trailing slashes are dropped.

For the title, I pull the segment logic into a small helper. It returns the text after the last slash. It returns the path whole when there is no slash, or when the slash is the last character, which after normalization happens only for "/". So "/sdcard/DCIM/Camera" still gives "Camera", a plain "Downloads" still gives "Downloads", and "/" now shows "/" instead of nothing. `index.getPosition(folder)` and `getFileForFolder(folder)` are still called with the key from `getFolderName`, which is now the normalized path. The class header comment promises one row per distinct folder path, so it should say that trailing slashes are ignored.

A test should add items with "a/b", "a/b/" and "c" in one call. It should assert that `getCount` is 2 and that `getFolderName(0)` is "a/b". It should assert that `getFileForFolder("a/b/")` returns the first item. It should also check that the bound title for a "/" item reads "/". A further case: an item with an empty `folderPath` between them is still skipped, and the row numbers still match positions in `files`.

@@ -1,6 +1,7 @@
 /*
- * Lists media folders, one row per distinct folder path, for the folder picker. addFiles drops
- * items without a folderPath, keeps the rest in files, and hands each one to a FolderIndex. This
+ * Lists media folders, one row per distinct folder path, for the folder picker. Trailing slashes
+ * are ignored, so "a/b" and "a/b/" share one row. addFiles drops items without a folderPath,
+ * keeps the rest in files, and hands each one to a FolderIndex under the normalized path. This
  * adapter reads that index's cursor map directly as its row source. Each row shows the folder's
  * last path segment, its file count, and an image from the first file indexed into it.
  */
@@ -47,13 +48,37 @@
     /**
      * Column 0 of a folder cursor's first row holds the global row number FolderIndex gave that
      * folder's first file, which equals that file's index in files. For example, adding a/1, b/2
-     * and a/3 gives folder b row number 1, so this returns files.get(1). path must already be a
-     * key.
+     * and a/3 gives folder b row number 1, so this returns files.get(1). path must be a key once
+     * trailing slashes are dropped.
      */
     public UploadItem getFileForFolder(String path){
-        Cursor cursor = folderCursors.get(path);
+        Cursor cursor = folderCursors.get(normalizeFolderPath(path));
         cursor.moveToFirst();
         return files.get(cursor.getInt(0));
+    }
+
+    /**
+     * Drops trailing slashes so "a/b/" and "a/b" give the same key. At least one character is
+     * kept, so "/" and "//" both give "/".
+     */
+    private static String normalizeFolderPath(String path){
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Keeps the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera". A path
+     * without a slash, or ending in one (only "/" once normalized), is shown whole.
+     */
+    private static String folderTitle(String folder){
+        int slash = folder.lastIndexOf("/");
+        if (slash < 0 || slash == folder.length() - 1) {
+            return folder;
+        }
+        return folder.substring(slash + 1);
     }
 
     /**
@@ -74,7 +99,8 @@
                 continue;
             }
             files.add(file);
-            index.addFile(file, file.folderPath);
+            // Index under the normalized path so "a/b" and "a/b/" land in the same folder.
+            index.addFile(file, normalizeFolderPath(file.folderPath));
         }
     }
 
@@ -116,9 +142,8 @@
         int count = index.getPosition(folder);
         UploadItem file = getFileForFolder(folder);
 
-        // Keeps the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera". A path
-        // without a slash is shown whole.
-        String folderName = folder.substring(folder.lastIndexOf("/") + 1, folder.length());
+        // Keys carry no trailing slash, so the title is the last segment; see folderTitle.
+        String folderName = folderTitle(folder);
         holder.title.setText(folderName);
         holder.count.setText("" + count);
 
